When the filter or search text changes while a request is still running, the template list waits for the old response, shows it, and only then asks for the new one. Old items may even be built with the new filter's aspect ratio. Scrolling at that moment can also request a later page of the new search before its first page has arrived.

The newest filter and query should win at once. Outdated requests should stop, and their results should never reach the list. Further pages should only extend the list they belong to, and otherwise loadPage should finish quietly without doing anything.

The root of the problem is the collector in `init`. It uses `filters.collect` and calls `loadTemplates(state)` inside the lambda, and `loadTemplates` suspends on `job.await()` until the response arrives. While it is suspended there, the collector cannot take the next value. The `loadJob?.cancel()` at the top of `loadTemplates` looks as if it aborts an outdated first page, but by the time the collector reaches it again, the previous first page has already been awaited and published. In practice it can only stop a request that `loadPage` started.

Take a query that changes from "red" to "blue" while page 1 for "red" is in flight. Under the present lines the collector stays in `await` until the "red" response arrives, publishes it, and only then calls `loadTemplates` for "blue". If the query is cleared instead and no filter is active, `pager.reset()` is equally late, so results for text that is no longer there appear before the list is emptied.

The response is also interpreted with the wrong state. `publishTemplates` reads `filters.value` when the response arrives, so the "red" items are mapped with whatever aspect ratio "blue" carries. It even reads the value twice, once for `search` and once for `legacyFilter`, so the two halves can come from different states. The request has the same weakness, because the `async` body reads `filters.value` instead of the `state` that was passed in.

`loadPage` has a related gap. Suppose the list shows three pages of "red", the query becomes "blue", and the user reaches the end of the old list, so that page 4 is requested. The present code reads `filters.value`, which is already "blue", and asks for page 4 of "blue". Nothing checks whether page 1 of "blue" has arrived. If page 4 answers first, it is published first, and pages 2 and 3 are missing from the list.

The central step is to replace `collect` with `collectLatest`. When a new state arrives, it cancels the block that handles the previous one, waits for that block to end, and then starts the new block. Two calls of `loadTemplates` therefore never overlap, and a publish that has already begun finishes before the next load starts. With "red" followed by "blue", the "red" wait ends at once and page 1 of "blue" is requested without waiting for the old response.

Cancelling the block alone does not stop the network call, because the request is started with `scope.async` and is not a child of the waiting coroutine. I could use `coroutineScope` with a child `async`, but the request would then run in the caller's context instead of the application scope, and I do not want to change that as a side effect. Instead, a small helper, `fetchPage`, starts the request in `scope`, records it in `loadJob`, and cancels it in a `finally` block. For a completed `Deferred` that cancel has no effect, so the normal path is unaffected.

The `finally` block matters for a second reason. `loadPage` also writes to `loadJob`, so the handle to a running first page can be overwritten, and `loadJob?.cancel()` would then miss it. Because each waiter cancels its own request, an outdated first page stops whatever `loadJob` holds. A consequence is that a `loadPage` request now also stops when its caller is cancelled. Today it would run on, and its result would be discarded.

To decide whether a further page is welcome, I need to know which state the list belongs to, and `filters.value` cannot say that. I add `settledState`, which `loadTemplates` sets to null when it starts and to its own `state` when the load ends in a page, an error or a reset. Including the error and reset cases is deliberate. `loadPage` can be called after them today, and that should remain possible.

`isCurrent` combines two comparisons, and they differ on purpose. `settledState` is compared by identity, so a later load of an equal state counts as a different list. `filters.value` is compared with `==`, because a `StateFlow` collector skips a value equal to the last one it saw. If the query goes from "red" to "blue" and back before the collector runs, no reload takes place when the states are equal, while `filters.value` may hold a new instance. An identity check there would block paging until the next real change.

`loadPage` performs this check twice. The check before the request covers the case of page 4 during the change to "blue", where the call now returns without requesting anything. Waiting for page 1 and then continuing would be wrong, since the number 4 was counted on the old list. The check after the response covers a page request that `loadJob` no longer referred to and that nobody cancelled, for example the earlier of two overlapping `loadPage` calls. Its response is dropped.

Cancellation inside `loadPage` needs care. Today, if `loadTemplates` cancels the running page, `job.await()` throws `CancellationException` into a caller that was not cancelled itself, which can silently end that caller's coroutine. I catch the exception and call `currentCoroutineContext().ensureActive()`. That rethrows if the caller really was cancelled, and otherwise the function simply returns. Swallowing the exception without that check would break normal cancellation.

For publishing, I keep `publishTemplates(data)` with its current signature and its use of `filters.value`, and let it delegate to a private overload that takes the state. `loadTemplates` and `loadPage` pass the state they requested with, so the items and the request always agree. A default argument would read as well in Kotlin, but it would change the method signature on the JVM. Java code in the program calls `loadPage(0, this)` on this class, so I prefer to leave existing signatures alone.

There are two costs. A query that changes quickly now starts a request for each state that the collector handles, whereas the blocked collector used to skip intermediate values. Most of those requests are cancelled early, and a debounce would belong where the query is set, so I leave timing alone here. The other cost is that an ignored `loadPage` call is not repeated later. The list changes when the new first page arrives, so the scrolling code probably asks again, but this should be checked.

Tests should use a repository whose responses are completed by hand. One should change the query from "red" to "blue" during page 1 and assert that the first request is cancelled, that "blue" is requested immediately, and that only "blue" items are published. Another should call `loadPage(4)` before the new first page arrives and expect no request, then call `loadPage(2)` afterwards and expect one. A third should change the filter during a running `loadPage` and assert that the caller continues normally, while a cancelled caller still sees its cancellation. A last one should confirm that a failed first page still ends in `TemplatesListState.Error`.

@@ -22,13 +22,17 @@
 import app.paging.TemplatesPager
 import com.lanrovo.core.network.templates.model.TemplateDataDto
 import com.lanrovo.templates.data.models.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,10 +49,18 @@
 ) {
 
     /**
-     * Holds the most recent request started by loadTemplates or loadPage; only loadTemplates
-     * cancels it before starting a new one.
+     * Holds the most recent request started by loadTemplates or loadPage. loadTemplates cancels
+     * it before starting a new one, and fetchPage cancels its own request when the coroutine
+     * waiting for it is cancelled.
      */
     var loadJob: Deferred<ApiResponse<TemplateDataDto>?>? = null
+
+    /**
+     * The state whose first load has ended, be it in a page, an error or a reset. It is null
+     * while a first load is running. loadPage only extends the list of this state.
+     */
+    @Volatile
+    private var settledState: FilterWithSearch? = null
     val queryState = MutableStateFlow(SearchTemplatesQuery.EMPTY)
     val pager = TemplatesPager(22)
     val templates: Flow<TemplatesListState>
@@ -75,16 +87,18 @@
         }.stateIn<FilterWithSearch?>(scope, SharingStarted.Lazily, null)
         selectedFilter = filters.map { it?.filter }
         // Every non-null combined state reloads from page 1 for as long as the application scope
-        // lives.
+        // lives. A newer state cancels the load of the previous one instead of waiting for it.
         scope.launch {
-            filters.collect { state ->
+            filters.collectLatest { state ->
                 if (state != null) loadTemplates(state)
             }
         }
     }
 
     private suspend fun loadTemplates(state: FilterWithSearch) {
-        // This also cancels a request that loadPage may still be running.
+        // Until this load has ended there is no list that loadPage may extend.
+        settledState = null
+        // This cancels a request that loadPage may still be running.
         loadJob?.cancel()
         val search = state.search
         // Without an active filter or search text there is nothing to request.
@@ -92,27 +106,51 @@
             val query = search.query.query
             if (query.isNullOrEmpty()) {
                 pager.reset()
+                settledState = state
                 return
             }
         }
-        // The request reads filters.value at call time rather than the passed state, so it uses
-        // the newest combined state; a null value makes the job yield null and leads to the error
-        // branch.
-        val job = scope.async { filters.value?.let { requestPage(it, 1) } }
-        loadJob = job
-        val apiResponse = job.await()
+        // The passed state is used for the request and for its response. If a newer state
+        // arrives meanwhile, the collector cancels this call and nothing is published.
+        val apiResponse = fetchPage(state, 1)
         val templates = apiResponse?.data?.templates
         // A null response, success false, or a null template list all end in Error, and the state
         // is only switched when it is not already Error.
         if (apiResponse != null && apiResponse.success && templates != null) {
-            apiResponse.data?.let { publishTemplates(it) }
+            apiResponse.data?.let { publishTemplates(it, state) }
         } else {
             val pagerState = pager.state
             if (pagerState.value !is TemplatesListState.Error) {
                 pagerState.update { TemplatesListState.Error }
             }
         }
-    }
+        settledState = state
+    }
+
+    /**
+     * Requests a page for the given state and records the request in loadJob. The request runs in
+     * the application scope, so it has to be cancelled explicitly when the waiting coroutine is.
+     */
+    private suspend fun fetchPage(
+        state: FilterWithSearch,
+        page: Int
+    ): ApiResponse<TemplateDataDto>? {
+        val job = scope.async { requestPage(state, page) }
+        loadJob = job
+        try {
+            return job.await()
+        } finally {
+            // This has no effect on a request that has already completed.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the list still belongs to the given settled state. Identity tells two loads of
+     * equal states apart, while filters may hold a new but equal instance without a reload.
+     */
+    private fun isCurrent(state: FilterWithSearch): Boolean =
+        settledState === state && filters.value == state
 
     suspend fun requestPage(state: FilterWithSearch, page: Int): ApiResponse<TemplateDataDto>? {
         val search = state.search
@@ -155,23 +193,43 @@
     }
 
     suspend fun loadPage(page: Int) {
+        // While a first page is loading, or once the filter or query has moved on, the page number
+        // does not fit any list, so the call does nothing.
+        val state = settledState ?: return
+        if (!isCurrent(state)) return
         // Unlike loadTemplates, this neither cancels the previous job nor marks errors: a null,
         // unsuccessful or dataless response leaves the pager unchanged.
-        val job = scope.async { filters.value?.let { requestPage(it, page) } }
-        loadJob = job
-        val apiResponse = job.await()
+        val apiResponse = try {
+            fetchPage(state, page)
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself was cancelled. Otherwise only the request was
+            // cancelled in favour of a newer state, and there is nothing left to do.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // A request that loadJob no longer held is not cancelled by a reload, so its response can
+        // still arrive for an outdated list.
+        if (!isCurrent(state)) return
         if (apiResponse != null) {
             val data = if (apiResponse.success) apiResponse.data else null
             if (data != null) {
-                publishTemplates(data)
+                publishTemplates(data, state)
             }
         }
     }
 
     fun publishTemplates(data: TemplateDataDto) {
+        publishTemplates(data, filters.value)
+    }
+
+    /**
+     * Maps the response with the filter and query it was requested for, which need not be the
+     * newest ones.
+     */
+    private fun publishTemplates(data: TemplateDataDto, state: FilterWithSearch?) {
         val templates = data.templates
-        val search = filters.value?.search
-        val legacyFilter = filters.value?.filter
+        val search = state?.search
+        val legacyFilter = state?.filter
         val aspectRatio = search?.query?.aspectRatio
             ?: legacyFilter?.let { com.facebook.imagepipeline.nativecode.c_2.v(it) }
         // Each item's ratio is found the same way as aspectRatio above: the query's ratio first,
